When black subtraction or normalization runs across the worker threads, the calling code cannot tell whether the whole buffer was processed. A failed worker brings up an error dialog, an interrupted or cancelled wait passes silently, and in every case the call comes back as if all had gone well. A decoder may then carry on with an image in which some rows were never adjusted. Let callers of all three operations find out whether every part finished normally. Existing calls, the error dialog and the order of waiting should stay as they are.

All three entry points, subtractBlack, normalizeShorts and normalizeFloats, end the same way. They submit their workers to TalbeVik.executor, then walk the array and call get() on each one. If get() throws an ExecutionException, the error goes to WorkerErrorDialog.showWorkerError and the loop moves on. An InterruptedException or a CancellationException lands in an empty catch. After the loop the method sets bands to null and ends, and since it is declared void, the outcome of the loop is lost at that point.

That matters because these methods change the caller's buffer in place. If one worker dies, its share of the rows is probably left wholly or partly untouched while the other shares are adjusted. The dialog tells the person at the screen, but the code that goes on with the pixels learns nothing. The interrupt case is quieter still: nobody is told, and the loop has stopped waiting for a worker that may still be writing into the buffer when the method comes back.

The smallest useful answer is a boolean result: true when every get() returned normally, false otherwise. I start a local named complete at true just before the waiting loop, set it to false in each of the three catch blocks, and return it after bands is cleared. All three methods get the same treatment, because a caller that subtracts black and then normalizes needs the same answer from both steps.

I considered letting the exception escape instead. That would change what existing callers get: today a worker failure leads to a dialog and the program carries on, and a thrown exception would end the decode or force new handling on them. It would also leave the loop early, without waiting for the workers further along, which may still be running on the same buffer. A result keeps the full wait and leaves the decision to the caller.

A count of failed workers, or a list of their rows, would be another option. I don't think it earns its place. The only safe thing a caller can do with a partly adjusted buffer is to drop it or decode again, and the exact number does not change that. Calling the same method again on the same buffer is not a remedy either, since the shares that did finish would have the black level subtracted or the gain applied twice. I want the comments to say that the buffer may be only partly adjusted, so that nobody reads false as an invitation to retry.

CanonRawDecoder calls all three methods, each on a fresh instance. The calls look like plain statements, so a value they do not use does no harm and the source still compiles. Anything compiled earlier against the void methods has to be built again, because the return type is part of the method's compiled signature. Whether the decoder should act on a false result is a question for that class, and I leave it alone here. The parameters stay exactly as they are.

Take TalbeVik.threadCount at 4 and a call to normalizeShorts in which the third worker throws an ArrayIndexOutOfBoundsException. Today get() succeeds for workers 0 and 1, throws an ExecutionException for worker 2, the dialog opens under the name NormalizeWorker, worker 3 is awaited, and the method ends with nothing to say. With the new lines the sequence is identical, including the dialog and the wait for worker 3, but complete has become false along the way and the caller receives false. If all four return normally, it receives true.

Now take an interrupt that arrives while subtractBlack waits for the first of those 4 workers. Today the exception is swallowed, the loop goes on to the second worker, and the method finishes with no trace of it. Afterwards the same steps happen but the result is false, even if the first worker goes on to finish its rows a moment later. I accept that pessimism: when the method returns it has no confirmation for that worker, and claiming success would be a guess. I do not set the thread's interrupt flag again, because the next get() could then throw at once and the loop would stop waiting for the rest.

Several comments need attention. The one above the waiting loop in subtractBlack says that interrupts and cancellations are ignored, which will no longer be true, since both now make the result false. The description at the top of the class should mention the result as well. The catch parameters called ignore become e, because those blocks now do something.

A test should pin down true for an ordinary run of each method. For a failure, a buffer far too short for the given stride and height would probably make a worker throw, though that depends on the workers' own bounds handling and has to be checked, and the dialog has to be kept from blocking the run. Interrupting the calling thread just before the call is a handier way to reach false: the first get() on a worker that is still running then throws. That case depends on timing, so it needs a buffer large enough to keep the worker busy.

@@ -2,8 +2,8 @@
  * Offers clamped arithmetic helpers for 16-bit and float samples. It also has three entry points
  * that apply a black level or four normalization factors to a CFA sample buffer by splitting its
  * rows among worker tasks on the shared executor. Each entry point builds row bands with even
- * starts, submits one worker per band and then blocks on each worker in order. The class has no
- * fields, and each worker receives this instance.
+ * starts, submits one worker per band, blocks on each worker in order and then returns whether
+ * all of them finished normally. The class has no fields, and each worker receives this instance.
  */
 package unnamed;
 
@@ -40,8 +40,10 @@
         return v;
         }
 
-    // subtract a black level from the buffer, split over worker threads
-    public void subtractBlack(String pattern, short[] buf, int width, int rowStride, int yBase, int height, int dark)
+    // subtract a black level from the buffer, split over worker threads. Returns true if every
+    // worker finished normally. After false the buffer may be only partly adjusted, so calling
+    // this again on the same buffer could subtract the level twice from some rows.
+    public boolean subtractBlack(String pattern, short[] buf, int width, int rowStride, int yBase, int height, int dark)
         {
         int threads = TalbeVik.threadCount;
         // Rounding rowsPer up to an even number makes every row band start on an even row, so the
@@ -67,21 +69,28 @@
             }
 
         // Blocks on each worker in submission order. An ExecutionException is shown in the error
-        // dialog and the loop moves on to the next worker; interrupts and cancellations are
-        // ignored.
+        // dialog; interrupts and cancellations are not shown. Any of the three makes the result
+        // false, and the loop moves on to the next worker. After an interrupt the worker that was
+        // being waited for may still be running when this method returns.
+        boolean complete = true;
         for (int i = 0; i < threads; i++)
             {
             try { workers[i].get(); workers[i] = null; }
-            catch (java.lang.InterruptedException ignore) {}
+            catch (java.lang.InterruptedException e) { complete = false; }
             catch (java.util.concurrent.ExecutionException e)
-                { WorkerErrorDialog.showWorkerError(e, new String("SubtractBlackWorker")); }
-            catch (java.util.concurrent.CancellationException ignore) {}
+                {
+                complete = false;
+                WorkerErrorDialog.showWorkerError(e, new String("SubtractBlackWorker"));
+                }
+            catch (java.util.concurrent.CancellationException e) { complete = false; }
             }
         bands = null;
+        return complete;
         }
 
-    // normalize the short buffer with four factors, split over worker threads
-    public void normalizeShorts(String pattern, short[] buf, int width, int rowStride, int yBase, int height, double grr, double ggr, double gbl, double gbb)
+    // normalize the short buffer with four factors, split over worker threads. Returns true if
+    // every worker finished normally; after false the buffer may be only partly scaled.
+    public boolean normalizeShorts(String pattern, short[] buf, int width, int rowStride, int yBase, int height, double grr, double ggr, double gbl, double gbb)
         {
         int threads = TalbeVik.threadCount;
         int rowsPer = (height / threads) + 1;
@@ -103,19 +112,25 @@
             TalbeVik.executor.submit(workers[i]);
             }
 
+        boolean complete = true;
         for (int i = 0; i < threads; i++)
             {
             try { workers[i].get(); workers[i] = null; }
-            catch (java.lang.InterruptedException ignore) {}
+            catch (java.lang.InterruptedException e) { complete = false; }
             catch (java.util.concurrent.ExecutionException e)
-                { WorkerErrorDialog.showWorkerError(e, new String("NormalizeWorker")); }
-            catch (java.util.concurrent.CancellationException ignore) {}
+                {
+                complete = false;
+                WorkerErrorDialog.showWorkerError(e, new String("NormalizeWorker"));
+                }
+            catch (java.util.concurrent.CancellationException e) { complete = false; }
             }
         bands = null;
+        return complete;
         }
 
-    // normalize the float buffer with four factors, split over worker threads
-    public void normalizeFloats(String pattern, float[] buf, int width, int rowStride, int yBase, int height, double grr, double ggr, double gbl, double gbb)
+    // normalize the float buffer with four factors, split over worker threads. Returns true if
+    // every worker finished normally; after false the buffer may be only partly scaled.
+    public boolean normalizeFloats(String pattern, float[] buf, int width, int rowStride, int yBase, int height, double grr, double ggr, double gbl, double gbb)
         {
         int threads = TalbeVik.threadCount;
         int rowsPer = (height / threads) + 1;
@@ -137,14 +152,19 @@
             TalbeVik.executor.submit(workers[i]);
             }
 
+        boolean complete = true;
         for (int i = 0; i < threads; i++)
             {
             try { workers[i].get(); workers[i] = null; }
-            catch (java.lang.InterruptedException ignore) {}
+            catch (java.lang.InterruptedException e) { complete = false; }
             catch (java.util.concurrent.ExecutionException e)
-                { WorkerErrorDialog.showWorkerError(e, new String("NormalizeFloatWorker")); }
-            catch (java.util.concurrent.CancellationException ignore) {}
+                {
+                complete = false;
+                WorkerErrorDialog.showWorkerError(e, new String("NormalizeFloatWorker"));
+                }
+            catch (java.util.concurrent.CancellationException e) { complete = false; }
             }
         bands = null;
+        return complete;
         }
     }
